ensureSchedule always processes all three kinds of background work together: the push work, the widget and quick tool work, and the widget update work. A caller who only wants one of them refreshed must pass reset as true for everything, so unrelated periodic work is updated too, and the push work may be registered or cancelled as a side effect.

Please let callers optionally say which of the three a call applies to. Work outside the selection must stay exactly as it is registered. Calls that select nothing explicitly must keep covering all three, as today.

ensureSchedule takes a Context and a single reset flag, and that flag reaches everything the function does. After the push decision, the coroutine calls WidgetAndQuickToolWorker.schedule and WidgetUpdateWorker.update unconditionally, both with the same reset value. The KDoc says that true updates periodic work that is already registered. A caller therefore cannot ask for an update of one kind of work without asking for the other two as well.

The push part has a second side effect. If the channel is disabled, its notify flag is off or the location permission is missing, the else branch cancels "push-worker". That is right for a call about push, but it also happens when the caller only cares about a widget. I know that the quick tool settings, the tutorial and the widget configuration all call this function with false, and at least the widget configuration probably has no interest in push. Those calls should keep their present effect, so the selection has to be optional.

I want a third parameter, a set of ScheduleTarget values, that defaults to all of them. The enum has one value per kind of work: PUSH, WIDGET_AND_QUICK_TOOL and WIDGET_UPDATE. I prefer a set to three more Boolean parameters, because a row of Booleans after reset would be hard to read at the call site. I also prefer it to three separate public functions, because each of them would have to join the same lastSchedule chain, and a caller who wants two kinds of work would need two calls.

An alternative is to let the set limit only reset, while every call still ensures all three. That would solve the unwanted updates but not the push side effect, since a call about widgets could still register or cancel the push work. Leaving unselected work completely alone is the simpler rule, and it is easy to state in the KDoc. The cost is that a caller who narrows the selection takes responsibility for it: push work that no longer matches the settings stays registered until some call includes PUSH. The default of all three keeps that risk away from callers who do not think about it.

For push, the selection has to guard both outcomes. If I only added it to the condition of the first branch, a call without PUSH would fall into the else branch and cancel "push-worker", which is the opposite of leaving it alone. So I compute pushRequested once, put it first in the condition, and turn the else into an else-if on the same value. Because && short-circuits, a call without PUSH does not even read the push configuration or check the permission.

Take ensureSchedule(context, true) when the notify flag is off. Today it cancels "push-worker" and calls both widget functions with true, and with the default selection it still does exactly that. Now take a call with true and a set holding only WIDGET_UPDATE in the same state. Today the nearest equivalent is the two-argument call with all its effects; with the selection, only WidgetUpdateWorker.update runs, with true, and "push-worker" is not cancelled. With a set holding only PUSH, the cancellation happens and neither widget function is called.

The work runs later on Dispatchers.IO, after previous has been joined, so the caller's set may have changed by then if it is mutable. I copy it with toSet before the launch, so that the call acts on what was passed. An empty set is a valid selection and does nothing beyond taking its turn in the chain; I see no reason to reject it.

I keep the single lastSchedule chain instead of one chain per target. A call for one target then waits for an earlier call about another, which is slightly more waiting than necessary, but calls that overlap in only part of their selection stay ordered without extra bookkeeping. The comment there speaks of the last call's view winning, which now holds per target, so it needs adjusting. The same goes for the comment that says the widget workers are scheduled whichever branch ran. I also add @JvmOverloads, so that the two-parameter method still exists for any Java code or already compiled code that may use it.

A test should pin down that a two-argument call still reaches all three kinds of work. It should also check that a set without PUSH leaves a registered "push-worker" in place while the notify flag is off, and that a set with only PUSH calls neither widget function. One more case worth having is a mutable set that is cleared right after the call, which must not change what gets scheduled.

@@ -18,6 +18,20 @@
 
 object BackgroundProcess {
     /**
+     * The kinds of periodic work an ensureSchedule call can be limited to.
+     */
+    enum class ScheduleTarget {
+        /** CurrentAreaPushWorker, enqueued or cancelled depending on the push conditions. */
+        PUSH,
+
+        /** WidgetAndQuickToolWorker */
+        WIDGET_AND_QUICK_TOOL,
+
+        /** WidgetUpdateWorker */
+        WIDGET_UPDATE
+    }
+
+    /**
      * The SupervisorJob keeps one failed launch from cancelling the scope, so later ensureSchedule
      * calls still run.
      */
@@ -25,26 +39,38 @@
 
     /**
      * The last call's work. Each call runs once the one before has ended (a failed one too), so an
-     * earlier call finishing last can't undo a later one: the last call's view of the widgets wins.
+     * earlier call finishing last can't undo a later one: for each target, the view of the last call
+     * that included it wins. Calls with different targets share this one chain.
      */
     private var lastSchedule: Job? = null
 
     /**
      * バックグランド処理に登録されているかしてなければ登録を行う
      * @param reset trueで登録済みの周期処理を更新する
+     * @param targets 対象の周期処理。含まれないものは登録も更新も解除もしない。省略時は全て
      */
+    @JvmOverloads
     @Synchronized
-    fun ensureSchedule(context: Context, reset: Boolean) {
+    fun ensureSchedule(
+        context: Context,
+        reset: Boolean,
+        targets: Set<ScheduleTarget> = ScheduleTarget.values().toSet()
+    ) {
         // Only the application context goes into the coroutine, so a passed Activity is not held
         // beyond this call.
         val applicationContext = context.applicationContext
+        // Copied because the coroutine runs later and the caller may change its set by then.
+        val requested = targets.toSet()
         val previous = lastSchedule
         lastSchedule = backgroundScope.launch(Dispatchers.IO) {
             previous?.join()
             val workManager = WorkManagerImpl.getInstance(applicationContext)
-            // Push work is enqueued only when all three hold: the rain-cloud channel is enabled,
-            // its current-location flag is on, and location permission is granted.
-            if (PushConfigurations.getTimeAndFlagConfiguration().let { it.isEnabled && it.notify } &&
+            val pushRequested = ScheduleTarget.PUSH in requested
+            // Requested push work is enqueued only when all three hold: the rain-cloud channel is
+            // enabled, its current-location flag is on, and location permission is granted.
+            // Otherwise it is cancelled. Push work that is not requested is left as it is.
+            if (pushRequested &&
+                PushConfigurations.getTimeAndFlagConfiguration().let { it.isEnabled && it.notify } &&
                 Locations.hasPermission(applicationContext)
             ) {
                 workManager.enqueueUniquePeriodicWork(
@@ -69,12 +95,16 @@
                         )
                         .build()
                 )
-            } else {
+            } else if (pushRequested) {
                 workManager.cancelUniqueWork("push-worker")
             }
-            // The widget workers are scheduled whichever branch ran above.
-            WidgetAndQuickToolWorker.schedule(applicationContext, reset)
-            WidgetUpdateWorker.update(applicationContext, reset)
+            // The widget workers depend only on being requested, not on the push conditions above.
+            if (ScheduleTarget.WIDGET_AND_QUICK_TOOL in requested) {
+                WidgetAndQuickToolWorker.schedule(applicationContext, reset)
+            }
+            if (ScheduleTarget.WIDGET_UPDATE in requested) {
+                WidgetUpdateWorker.update(applicationContext, reset)
+            }
         }
     }
 }
